Leaving the password entry screen throws away whatever was typed without a word, so one stray tap on back loses a new or edited entry. Ask for confirmation when there are unsaved changes, for both the on-screen arrow and system back; leave untouched forms alone.

The arrow's click listener calls finish() directly, so it never looks at the form. System back probably takes the platform default and ends the same way. Only the save button leads to save(). Someone who has typed a name, a long password and remarks and then touches back loses all of it, with no chance to stay. For a screen whose whole purpose is typing in data, that is an easy and annoying loss.

I want both exits to share one decision, so the arrow goes through onBackPressed() and the override decides there. To tell whether anything has changed, I take a snapshot of the three text fields and the checked radio button once initView has filled them, and compare the same four values on leaving. Comparing against info would also be possible, but for a new entry the fields are not filled from info, so the result would depend on the defaults of PasswordInfo. A snapshot of the form itself avoids that, and typing something and then deleting it again counts as unchanged. A text watcher setting a flag would get that last case wrong.

Take an existing entry with password "12345678" that the user extends to "123456789" before tapping the arrow. Today the screen closes and the extra digit is gone. With the check, the lists differ and a dialog offers to discard or cancel; discarding calls finish(), cancelling keeps the form as it is. If the user opens the same entry and changes nothing, the lists are equal and the screen closes at once, as it does now. Changing only the type also counts as a change.

Saving is not affected, since its listener still calls save() and does not pass through back handling. The password list screen starts this one for a result, and discarding sets none, just like leaving today. After a rotation the platform probably restores typed text once initView has run, so the snapshot should still hold the stored values and the prompt should still appear; that is worth checking on a device. Tests should pin down an untouched form closing directly, a changed field keeping the activity open with a dialog, and the discard button finishing it, through both the arrow and system back.

@@ -1,6 +1,7 @@
 package com.dormevo.wifi.speedleague.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,11 +21,12 @@
     private val types = intArrayOf(R.id.rb_type_0, R.id.rb_type_1, R.id.rb_type_2, R.id.rb_type_3)
     private var list = mutableListOf<PasswordInfo>()
     private var info = PasswordInfo(id = -1)
+    private var initialValues = listOf<Any>()
 
     override fun setLayoutId(): Int = R.layout.activity_add_wifi_password_sl
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
         val id = intent.getIntExtra("password_id", -1)
         val json = MmkvUtil.getString("password_list")
         if (!json.isNullOrEmpty()) {
@@ -39,6 +41,26 @@
         }
         findViewById<RadioGroup>(R.id.rg_password_type).check(types[info.type])
         findViewById<TextView>(R.id.tv_password_save).setOnClickListener { save() }
+        initialValues = formValues()
+    }
+
+    private fun formValues(): List<Any> = listOf(
+        findViewById<EditText>(R.id.et_password_name).text.toString(),
+        findViewById<EditText>(R.id.et_password_password).text.toString(),
+        findViewById<EditText>(R.id.et_password_remarks).text.toString(),
+        findViewById<RadioGroup>(R.id.rg_password_type).checkedRadioButtonId
+    )
+
+    override fun onBackPressed() {
+        if (formValues() == initialValues) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun save() {
